Only the high-priority image loader understands "stream://" URIs, where the image data comes from an InputStream handed over as the download extra. The low and medium loaders send every URI to the branded network downloader, which almost certainly rejects that scheme. A caller who wants to show a stream-backed image in the background, or at normal priority, has to move it to the high-priority pool. That defeats the point of having separate priorities. All three loaders should accept stream URIs the same way, and every other URI should keep going through the branded downloader with today's timeouts and brand.

Right now `initImageLoaders` builds four configurations. The low and medium ones pass a plain `BrandedImageDownloader` built with `DEFAULT_HTTP_CONNECT_TIMEOUT`, `DEFAULT_HTTP_READ_TIMEOUT` and `brand`. The high one passes an anonymous `ImageDownloader`. That downloader checks whether the URI starts with `ContentStreamLoader.STREAM_URI_PREFIX`. If it does, the request goes to a captured `ContentStreamLoader`, whose `getStreamFromOtherSource` just returns the extra cast to `InputStream`. Every other URI goes to a captured `BrandedImageDownloader`. So stream support depends on which priority the caller picks, not on what the URI is.

The program chooses a loader purely by priority: it asks the manager for the low, medium or high loader. Nothing there suggests that stream URIs are only meant for urgent work. On the low or medium loader, a "stream://" URI reaches the branded downloader. That class probably extends `BaseImageDownloader`, whose fallback for an unknown scheme throws, so the load fails. Take the URI "stream://avatar_42" with an InputStream as the extra. The high loader returns that stream and decodes it. The low loader probably reports a failure and never touches the stream. After the change, all three return the same stream for that URI. A URI like "http://host/a.png" goes to a `BrandedImageDownloader` with the 5 000 / 20 000 timeouts and `brand`, just as it does today.

I want the routing logic in one place. The anonymous class already does the job, so I'll lift it into a private static factory that takes the `Context`. It builds a fresh `BrandedImageDownloader` and a fresh `ContentStreamLoader` and returns the routing downloader over them. All three configurations then call it in their `imageDownloader` step. The high configuration loses its inline anonymous class and its two captured locals. Its behaviour stays exactly the same, because the factory body is the same prefix check and the same two delegates.

One alternative is to make `ContentStreamLoader` itself extend the branded downloader and override the fallback. That would tie a private helper to the constructor signature of a class defined elsewhere, which I'd rather not depend on. Another is to copy the anonymous class into the low and medium blocks. That triples the same check, and the three copies could drift apart. A factory keeps the pattern already in the file, where small downloaders are composed, and makes the three configurations read the same.

Each call to the factory builds its own pair of downloaders, so no loader shares a downloader object with another. This matches the file's habit of giving each configuration its own `UnlimitedDiskCache` object. Today each configuration also builds its own branded downloader, so the number of network downloaders doesn't change. The `brand` field is still read when `initImageLoaders` runs, because the factory is called from there. The comment above the old high block ("Built once and captured…") goes away with the block. I'll describe the routing in the factory's own doc comment instead. The comment about `Thread.MIN_PRIORITY` and the `initImageLoaders` doc stay accurate as they are.

I'm leaving the later `configContentStream` block alone. It calls `init` on the high loader a second time, which the library most likely ignores once a loader is configured. Changing that would alter what the high loader ends up with, and that is beyond this task. The nested `ContentStreamLoader` stays private, and its constants are still reachable from the factory because it lives in the enclosing class.

There are a few edge cases. If a caller passes a stream URI with a null extra, `ContentStreamLoader` returns null. The library will then fail that load, exactly as the high loader does today, so the low and medium loaders now share the high loader's behaviour rather than inventing a new one. Stream URIs go through the disk cache of whichever loader handles them, keyed by the URI string, which is also what already happens on the high loader. A "content://" URI is handled by the branded downloader's base class on every loader, as before.

A test should load the same "stream://x" URI through each of the three getters, with a small in-memory InputStream as the extra. Each one should decode the same bitmap instead of failing on the low and medium loaders. A second case should check that an "http" or "file" URI still reaches the branded path on all three loaders. That confirms the prefix check doesn't catch non-stream URIs, since only the exact "stream://" prefix is matched.

@@ -70,7 +70,7 @@
                 .threadPriority(Thread.MIN_PRIORITY)
                 .threadPoolSize(4).denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(new File(getCachePath(context))))
-                .imageDownloader(new BrandedImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT,brand))
+                .imageDownloader(createDownloader(context))
                 .tasksProcessingOrder((QueueProcessingType.FIFO))
                 .build();
 
@@ -80,29 +80,17 @@
                 .threadPriority(Thread.NORM_PRIORITY)
                 .threadPoolSize(4).denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(new File(getCachePath(context))))
-                .imageDownloader(new BrandedImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT,brand))
+                .imageDownloader(createDownloader(context))
                 .tasksProcessingOrder((QueueProcessingType.FIFO))
                 .build();
 
         imageLoaderMediumPriority.init(configMedium);
 
-        // Built once and captured by the anonymous downloader below, which picks one of them per
-        // request.
-        final ImageDownloader brandedHigh = new BrandedImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT,brand);
-        final ImageDownloader contentStream = new ContentStreamLoader(context);
         ImageLoaderConfiguration configHigh = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.MAX_PRIORITY)
                 .threadPoolSize(4).denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(new File(getCachePath(context))))
-                .imageDownloader(new ImageDownloader() {
-                    @Override
-                    public InputStream getStream(String imageUri, Object extra) throws IOException {
-                        if (imageUri.startsWith(ContentStreamLoader.STREAM_URI_PREFIX)) {
-                            return contentStream.getStream(imageUri, extra);
-                        }
-                        return brandedHigh.getStream(imageUri, extra);
-                    }
-                })
+                .imageDownloader(createDownloader(context))
                 .tasksProcessingOrder((QueueProcessingType.FIFO))
                 .build();
         imageLoaderHighPriority.init(configHigh);
@@ -114,6 +102,26 @@
                 .tasksProcessingOrder((QueueProcessingType.FIFO))
                 .build();
         imageLoaderHighPriority.init(configContentStream);
+    }
+
+    /**
+     * Builds the downloader shared in shape by every priority: "stream://" URIs are served from
+     * the InputStream passed as extra, and every other URI goes through a BrandedImageDownloader
+     * with the default timeouts and the brand. Each call builds its own pair of downloaders, so no
+     * two loaders share one.
+     */
+    private static ImageDownloader createDownloader(Context context) {
+        final ImageDownloader branded = new BrandedImageDownloader(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT,brand);
+        final ImageDownloader contentStream = new ContentStreamLoader(context);
+        return new ImageDownloader() {
+            @Override
+            public InputStream getStream(String imageUri, Object extra) throws IOException {
+                if (imageUri.startsWith(ContentStreamLoader.STREAM_URI_PREFIX)) {
+                    return contentStream.getStream(imageUri, extra);
+                }
+                return branded.getStream(imageUri, extra);
+            }
+        };
     }
 
     /**
